On the points-exchange order screen, a user who picks a different house and then has the screen recreated, for example by rotating the device or by the system reclaiming the app, silently goes back to the first house. The next pay tap then submits the order for that first house, not the one they chose. The screen also never keeps its goods details for recreation, even though it already tries to read them back from saved state. The chosen house and the goods details should survive recreation. A remembered house should only come back if it still belongs to the user.

Today the screen learns which house to charge in two ways. In setupUI, when housesList has entries, the label mHouseName shows the first house's name and houseID takes the first house's id. In onActivityResult, a result for VisitorActivity.HOUSE that carries data overwrites both the label and houseID with the picked house. Later, validate hands houseID to the presenter's pay together with the goods id, the total, the count, the phone and the name.

The weakness is that neither value is kept when the activity is destroyed and rebuilt. There is no onSaveInstanceState. On recreation, onCreate runs again, setupUI again preselects the first house, and the user's earlier choice is gone. The label is a plain TextView, and houseID is a plain field, so nothing restores them. The two contact EditTexts probably do get their typed text back from the platform's own view state after onCreate, so the house is the one part of the form that quietly reverts. That matters because the order goes to a different house than the one the user saw and picked.

A related gap sits in the same onCreate. The code already falls back to the saved bundle when the intent has no extras, and reads "rid", "name", "photo", "Integral" and "num" from it. But nothing ever writes those keys, so the fallback can only come back empty. Writing them on save makes the existing fallback do what its comment implies, and costs five lines.

Here is an example. Say the user has two houses, A with id "11" and B with id "12". They tap the house label, pick B, and the screen shows B with houseID "12". Then they rotate. Today onCreate rebuilds the screen, setupUI sets the label to A and houseID to "11", and a pay tap sends "11". With the new lines, onSaveInstanceState stores "12" and B's label text. After setupUI has preselected A, the restore step finds "12" among the current user's houses, shows B again and sets houseID back to "12". The pay tap then sends "12".

I choose to restore the house in a separate step after setupUI, not inside it. setupUI is where ButterKnife binds the views, and restoring needs mHouseName to be bound. Keeping the first-house default in setupUI and then applying a saved choice on top keeps one clear rule: the default is the first house, and a remembered house that is still valid wins over it. onActivityResult, which the platform calls after onCreate when the user returns from the house picker, still has the final word, so a fresh pick made across a recreation overrides the restored one.

There are three places that set the label and the id together, the default, the picker result and the restore. I fold them into one small helper that takes a name and an id. That keeps them from drifting apart, since a label showing one house while houseID holds another is exactly the bug I am fixing. The helper sets the text and the field, nothing more, so setupUI and onActivityResult behave exactly as before.

For the saved state I reuse the five goods keys that onCreate already reads, so the bundle fallback matches them without translation. For the house I add two private keys, one for the id and one for the label text. I save the label text instead of looking the name up again because the picker result supplies its own "houseName" string. That string may not be formatted exactly like getHousename, and the user should see again what they saw before. The house keys are only written when houseID is non-empty, so a user with no houses saves nothing for the house.

The restore checks the saved id against the current housesList before accepting it. After the process is killed and the app comes back, the current user's houses may have changed, for instance after an unbinding elsewhere. An id that no longer belongs to the user should not silently be charged. When the id is missing, empty or not found, the restore does nothing and the first-house default from setupUI stands. When the id is found but no label was saved, the name from the list is used as a fallback.

Here is a second example. Houses A "11" and B "12", B chosen, then process death. When the app comes back, the reloaded user has only A. The saved id "12" does not match, so the screen shows A with houseID "11". That is the same result the screen gives today, but now only in the case where it is actually correct. For a user with no houses, no house id was saved, the restore returns before the loop, houseID stays unset, and the pay tap still shows the house-binding dialog as before.

The restore reads from the onCreate bundle directly, not from the extras variable. Intent extras normally still exist on recreation, so the extras variable points at the intent and would never contain the house keys. The saved bundle is null on a first launch, and the restore returns at once in that case, so a fresh open is unchanged.

Some things stay exactly as they are. allMoney still computes allIntegral from the goods strings in setupUI. The throttled click handlers are unchanged. render and showTitle are untouched. Navigator still starts the screen through getCallingIntent, and the component's inject still receives the activity, so callers see no difference. Nothing sent to the server changes form, only which house id is sent after a recreation.

Several comments become incomplete and need mending. The setupUI javadoc says the first house is preselected, which is still true, but it should note that a restored choice may replace it. The onCreate comment on the bundle fallback should say the bundle now carries the same goods keys. The ordering comment in onCreate should place the restore between setupUI and bindListener. The remark in validate that houseID is either the first house or the picked one should also mention the restored one.

A test should pin down three cases. First, choosing the second house through a VisitorActivity.HOUSE result and then recreating the activity leaves houseID and the label on the second house. Second, a saved id absent from the reloaded housesList falls back to the first house. Third, a user without houses saves no house keys and still reaches the binding dialog on pay. A fourth check is worth having: starting the screen with no intent extras but with a saved bundle from an earlier instance fills the goods fields. That way setupUI can parse the points instead of failing.

Super is called first in onSaveInstanceState, so the base activity, and any view state it keeps, is saved as before. The new code only adds keys alongside it.

@@ -54,6 +54,15 @@
 public class IntegralMallPayActivity extends ToolBarActivity implements IntegralMallPayView {
 
     private static final String TAG = IntegralMallPayActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the id of the chosen house.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    /**
+     * Saved-state key for the label shown for the chosen house.
+     */
+    private static final String STATE_HOUSE_NAME = "state_house_name";
 
     @Inject
     IntegralMallPayPresenter mIntegralMallPayPresenter;
@@ -124,18 +133,27 @@
     /**
      * Must run before bindListener, because it binds the views bindListener uses. It also computes
      * allIntegral, which validate later passes to pay. The first house is preselected; with no
-     * houses, the label and houseID stay unset.
+     * houses, the label and houseID stay unset. A house kept from before a recreation may replace
+     * this default afterwards, see restoreSelectedHouse.
      */
     private void setupUI() {
         ButterKnife.bind(this);
         setToolbarTitle("积分兑换");
         if (housesList != null && housesList.size() > 0) {
-            mHouseName.setText(housesList.get(0).getHousename());
-            houseID = housesList.get(0).getHouseid();
+            selectHouse(housesList.get(0).getHousename(), housesList.get(0).getHouseid());
         }
         mUserName.setText(userResponse.getNickname());
         mUserPhone.setText(userResponse.getPhone());
         mAllMoney.setText(allMoney(goodsIntegral, goodsNum).concat("积分"));
+    }
+
+    /**
+     * Shows the given house as the chosen one and keeps its id for pay, so the label and houseID
+     * never disagree.
+     */
+    private void selectHouse(String name, String id) {
+        mHouseName.setText(name);
+        houseID = id;
     }
 
     /**
@@ -269,8 +287,8 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // allIntegral comes from setupUI and is not recomputed here. houseID is either the
-            // first house or the one picked in onActivityResult.
+            // allIntegral comes from setupUI and is not recomputed here. houseID is the first
+            // house, the one restored after a recreation, or the one picked in onActivityResult.
             mIntegralMallPayPresenter.pay(goodsID, allIntegral, goodsNum, houseID, phone, name);
         }
     }
@@ -284,8 +302,9 @@
         super.onCreate(bundle);
         Timber.tag(TAG);
         setContentView(R.layout.activity_integral_mall_pay);
-        // Intent extras win, and the saved bundle is read only when the intent has none. If
-        // neither exists, the goods fields stay null and setupUI fails while parsing the points.
+        // Intent extras win, and the saved bundle is read only when the intent has none. The
+        // bundle carries the same goods keys, written by onSaveInstanceState. If neither exists,
+        // the goods fields stay null and setupUI fails while parsing the points.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = bundle;
@@ -302,13 +321,50 @@
         // The current user is dereferenced without a check, so one must exist when this screen
         // opens.
         housesList = LifeApplication.getInstance().getCurrentUser().getHouses();
-        // The order matters: inject first, then bind views and compute the total, then wire the
-        // clicks, and attach the presenter last.
+        // The order matters: inject first, then bind views and compute the total, then bring
+        // back a house chosen before a recreation, then wire the clicks, and attach the
+        // presenter last.
         initializeDependencyInjector();
         setupUI();
+        restoreSelectedHouse(bundle);
         bindListener();
         mIntegralMallPayPresenter.attachView(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods keys match the extras read in onCreate, so this bundle can stand in for them.
+        outState.putString("rid", goodsID);
+        outState.putString("name", goodsName);
+        outState.putString("photo", goodsPic);
+        outState.putString("Integral", goodsIntegral);
+        outState.putString("num", goodsNum);
+        if (!TextUtils.isEmpty(houseID)) {
+            outState.putString(STATE_HOUSE_ID, houseID);
+            outState.putString(STATE_HOUSE_NAME, mHouseName.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the house chosen before a recreation. The saved id is only accepted while it
+     * still belongs to the current user's houses; otherwise the default from setupUI stays.
+     */
+    private void restoreSelectedHouse(Bundle state) {
+        if (state == null || housesList == null) {
+            return;
+        }
+        String savedId = state.getString(STATE_HOUSE_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        for (UserResponse.Houses house : housesList) {
+            if (savedId.equals(house.getHouseid())) {
+                selectHouse(state.getString(STATE_HOUSE_NAME, house.getHousename()), savedId);
+                return;
+            }
+        }
     }
 
     @Override
@@ -316,8 +372,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data keeps the previously shown house.
         if (requestCode == VisitorActivity.HOUSE && data != null) {
-            mHouseName.setText(data.getStringExtra("houseName"));
-            houseID = data.getStringExtra("houseId");
+            selectHouse(data.getStringExtra("houseName"), data.getStringExtra("houseId"));
         }
     }
 
